If the buy-for-me screen is recreated, for example after a screen rotation or when the system reclaims the app while the map or the voice recorder is open, most of the form is lost. The typed fields come back, but the chosen delivery time, the destination and its coordinates, the payment method and the recording do not. Submitting then fails with "请输入收货地址", or it sends the default time and cash payment. The form should come back exactly as the user left it, and a recording whose file still exists should still be playable.

Today the activity keeps its important form values in plain fields. These are strEndTime for the delivery time, posAddressTo, strAddressTo, latitudeTo and longitudeTo for the destination, jibul_type for the payment code and voice_path for the recording. None of them is written anywhere when the activity goes away. onCreate always runs initHeader, initHandler and initView. initView resets strEndTime to the current minute and writes it into tvTime. The other fields start at their declared defaults: empty strings and JIBUL_REAL.

Android recreates the activity on a configuration change. It also recreates it when the process is killed while ActivityMap or VoiceRecorderActivity is in front, and both are launched with startActivityForResult here. The EditTexts etTitle, etCount, etPhone and etDescription have ids, so the framework probably restores their text by itself. The price SeekBar probably restores its progress too, and the listener then rewrites tvMoney. The plain TextViews tvTime, tvTo and tvMethod do not keep their text by default. The Java fields behind them are simply gone.

The result is an inconsistent form. Say the user picks 2030-05-01 09:30 in the date dialog, chooses 微信支付 so that jibul_type is "2", picks a destination on the map and then rotates the phone. Afterwards strEndTime and tvTime hold the current minute, jibul_type is back to "0", and posAddressTo, latitudeTo and longitudeTo are empty. Pressing tvOK runs isValidInput, which stops at the address check and toasts "请输入收货地址", even though the user already chose one. If the user picks the address again, the request goes out with PayMethod "0" and a DispatchTime of whatever tvTime shows now. Neither is what the user chose. With the recording, voice_path becomes "" and the player layout disappears, while the file stays behind in the cache folder.

The fix has two halves, one for the labels and one for the fields. For the labels I turn on setFreezesText for tvTo, tvTime and tvMethod in initHeader. A TextView with that set stores its text in its own saved state. The framework then puts that text back after onCreate, the same way it already does for the edit texts. I prefer this to rebuilding the labels from the fields. A rebuilt tvMethod would have to invent a label for the case where the user never opened the payment dialog, and that would overwrite whatever text the layout shows there. Freezing the text simply shows what was on screen before.

For the fields I add onSaveInstanceState, which writes the seven values into the Bundle under private key constants. onCreate then calls a restore routine once initView has run, but only when savedInstanceState is not null. The order matters. initView sets the default time, so the restore has to come afterwards for a saved strEndTime to win. A first launch passes null and keeps exactly today's behaviour. The keys are private and live only in the in-memory Bundle, so no stored format or server protocol is involved.

Reading the values back needs care with nulls. data.getStringExtra in the 302 branch can return null, and then that null gets saved. I don't use Bundle.getString with a default argument, since that overload may not exist on older platform levels. A tiny static helper instead returns a fallback when the stored value is null. The address fields fall back to "". strEndTime falls back to the value initView just set, and jibul_type falls back to JIBUL_REAL. One small consequence: a null address that came back from the map becomes "" after a recreation. isValidInput then shows its usual toast rather than failing on a null equals call.

The recording needs one more check. voice_path points into MyGlobal.cache_path + "temp/", and nothing guarantees the file outlives the process. Restoring a path to a missing file would show a play button that does nothing useful. So the restore keeps voice_path only when new File(voice_path).exists(). Otherwise it resets the path to "", which keeps ivPlay inert exactly as the ivDelete case does.

The record and player layouts get swapped in two places today. The ivDelete case shows ivRecord and hides lytMusic. The REQUEST_RECORD_VOICE branch of onActivityResult does the reverse. The restore needs the same swap, so I pull it into one small method that takes a flag for whether a recording exists, and all three places call it. That keeps the visibility pair from drifting apart. It is the only refactoring I allow myself, and it directly serves the restore.

I leave playback state and the dialogs alone. onPause already runs initVoicePlayer before the activity stops, so mIsPlaying is false and the icon is bg_play whenever the activity is torn down. There is nothing to carry over. dlg and dlgBox are plain dialogs owned by the old instance. I don't try to reopen them, because the user can tap lytTime or tvMethod again. Their button clicks route back through onClick to fields that belong to the old activity anyway.

Results from the other screens still arrive correctly after a recreation. onActivityResult runs after onCreate, so a map or recorder result lands on top of the restored state rather than being overwritten by it. If the process dies while the map is open, the restored time, payment and recording come back first. Then the 302 branch fills in the destination as before. The comment on posAddressTo says the field is filled only from the map result. That is no longer true, so the comment now mentions the saved state as well.

The second example is a recording. Say a recording was made, so voice_path ends in temp/ plus the returned save_voice_name and lytMusic is visible. Today a rotation leaves voice_path as "" and brings back the layout's default state. With the new code the path survives, the file still exists in the cache folder, the player layout is shown again and ivPlay plays it. If the file has been cleaned up in the meantime, the record button is shown and voice_path is "".

Other behaviour stays as it was. The request parameters, the validation order and its toasts, the option cases of the payment dialog and the REQUEST_RECORD_VOICE value are untouched. The existing test that reads requestCode from the next started activity keeps getting 5. Callers that open the screen with a plain Intent see the same first-launch form.

A test should pin this down by opening the screen and setting a destination through a 302 result. It should also choose an option such as tv_dlg_option2, save the state into a Bundle and recreate the activity from it. The recreated form should then have tvTo and tvMethod showing the same text, and a submit should carry PayMethod "2" instead of toasting about the address. A second case saves a voice_path whose file has been deleted and checks that ivRecord is visible after recreation. A third case checks that a launch without saved state still shows the current minute in tvTime.

@@ -41,6 +41,18 @@
 	 */
 	public static final int REQUEST_RECORD_VOICE = 5;
 	
+	/**
+	 * Bundle keys for the form values that live only in fields and would be lost when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_POS_ADDRESS_TO = "state_pos_address_to";
+	private static final String STATE_STR_ADDRESS_TO = "state_str_address_to";
+	private static final String STATE_LATITUDE_TO = "state_latitude_to";
+	private static final String STATE_LONGITUDE_TO = "state_longitude_to";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	
 	private VoicePlayer voice_player;
 	/**
 	 * Empty string means no recording exists, so ivPlay does nothing.
@@ -60,7 +72,8 @@
 	TextView tvMethod = null;
 	
 	/**
-	 * Filled only from the map result (request 302); isValidInput rejects the form while
+	 * Filled from the map result (request 302), or put back from the saved state when the
+	 * activity is recreated; isValidInput rejects the form while
 	 * posAddressTo, latitudeTo or longitudeTo is still empty.
 	 */
 	String posAddressTo = "";
@@ -90,6 +103,9 @@
 		initHeader();
 		initHandler();
 		initView();
+		// Runs after initView so that saved values replace the defaults set there.
+		if(savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 	
 	private void initHeader()
@@ -102,6 +118,11 @@
 		tvTime = (TextView)findViewById(R.id.tvTime);
 		tvMoney = (TextView)findViewById(R.id.tvMoney);
 		tvMethod = (TextView)findViewById(R.id.tvMethod);
+		// These labels show values picked in dialogs or other screens, so they keep their text
+		// when the activity is recreated, like the edit texts do.
+		tvTo.setFreezesText(true);
+		tvTime.setFreezesText(true);
+		tvMethod.setFreezesText(true);
 		
 		((TextView)findViewById(R.id.tvTitle)).setText("帮我买");
 
@@ -259,8 +280,7 @@
 //			停止播放
 			if(voice_player != null)
 				initVoicePlayer();
-			findViewById(R.id.ivRecord).setVisibility(View.VISIBLE);
-			findViewById(R.id.lytMusic).setVisibility(View.GONE);
+			showVoiceLayout(false);
 			
 			try {
 				new File(voice_path).delete();
@@ -381,8 +401,7 @@
 				// The recording lives under the shared cache path in "temp/". Swapping the record
 				// button for the player layout makes ivPlay and ivDelete reachable.
 				voice_path = MyGlobal.cache_path + "temp/" + data.getStringExtra("save_voice_name");
-				findViewById(R.id.ivRecord).setVisibility(View.GONE);
-				findViewById(R.id.lytMusic).setVisibility(View.VISIBLE);
+				showVoiceLayout(true);
 				break;
 			case 302:
 				try{
@@ -408,6 +427,56 @@
 		// Stops playback and resets the play icon whenever the screen leaves the foreground.
 		if (voice_player != null)
 			initVoicePlayer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts, the price slider and the frozen labels keep themselves; these fields
+		// do not, so they are saved here and put back in restoreFormState.
+		outState.putString(STATE_VOICE_PATH, voice_path);
+		outState.putString(STATE_POS_ADDRESS_TO, posAddressTo);
+		outState.putString(STATE_STR_ADDRESS_TO, strAddressTo);
+		outState.putString(STATE_LATITUDE_TO, latitudeTo);
+		outState.putString(STATE_LONGITUDE_TO, longitudeTo);
+		outState.putString(STATE_END_TIME, strEndTime);
+		outState.putString(STATE_PAY_METHOD, jibul_type);
+	}
+	
+	/**
+	 * Puts back the fields saved in onSaveInstanceState. A missing or null value keeps the
+	 * default the field already has.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		posAddressTo = getSavedString(state, STATE_POS_ADDRESS_TO, "");
+		strAddressTo = getSavedString(state, STATE_STR_ADDRESS_TO, "");
+		latitudeTo = getSavedString(state, STATE_LATITUDE_TO, "");
+		longitudeTo = getSavedString(state, STATE_LONGITUDE_TO, "");
+		strEndTime = getSavedString(state, STATE_END_TIME, strEndTime);
+		jibul_type = getSavedString(state, STATE_PAY_METHOD, JIBUL_REAL);
+		
+		// A recording whose file is gone can no longer be played, so the record button comes
+		// back instead of the player.
+		voice_path = getSavedString(state, STATE_VOICE_PATH, "");
+		if(!voice_path.equals("") && !new File(voice_path).exists())
+			voice_path = "";
+		showVoiceLayout(!voice_path.equals(""));
+	}
+	
+	private static String getSavedString(Bundle state, String key, String fallback)
+	{
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Shows the player layout while a recording exists and the record button otherwise.
+	 */
+	private void showVoiceLayout(boolean hasVoice)
+	{
+		findViewById(R.id.ivRecord).setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+		findViewById(R.id.lytMusic).setVisibility(hasVoice ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initVoicePlayer() {
